When a user creates a privacy password and presses back at the confirm step, the whole screen closes. A mistyped first PIN therefore cannot be corrected without leaving setup. Back should return to the first entry there; elsewhere it should behave as today.

onBackPressed picks its branch only by mType. In create mode, mCurrentState is 1 once the first PIN has been taken and the screen is waiting for the second, but back ignores that. Types 0 and 2 go straight to super.onBackPressed(), and type 3 first publishes its result. A user who notices a typo in the first PIN and presses back to fix it therefore loses the whole setup, although the screen has an earlier step to return to.

Going back a step means emptying firstTime, setting mCurrentState to 0, restoring the tip and clearing the PasswordView. Both firstTime and tip are locals of initCreatePassword, so I keep the reset there as a lambda and store it in a private property that onBackPressed can invoke. Turning firstTime into a property would also work, but onBackPressed would then have to repeat the choice of tip by type.

The condition needs two exclusions. In verify mode, 1 means that a wrong-password error is shown, so type 1 must keep popping the parent's nav controller. The second concerns success: the final matching entry also arrives during the confirm step, and the success path probably closes the screen through this same onBackPressed. Checking mCreateSuccess lets that call through, provided the flag is set before it. The comment on mCreateSuccess ties its reading to type 3 alone, which stops being accurate, so it has to be updated.

Take type 3, which PrivacySecurityFragment uses, with 1234 as the first PIN. Today, back at the confirm prompt sends "password_back" with success = false and closes the screen. With the new check, firstTime becomes "", mCurrentState becomes 0, the tip returns and no result is sent; a second back then sends false and closes. If 1234 is confirmed instead, mCreateSuccess is true, so success = true is still published. Tests should pin down both paths, the same first back for types 0 and 2, and back in verify mode while the wrong-password error is showing.

@@ -61,7 +61,12 @@
      */
     private var mCurrentState = 0
     /**
-     * Set only after both entries match and are saved, and read by onBackPressed for type 3.
+     * Set by initCreatePassword; takes the screen from the confirm step back to the first entry.
+     */
+    private var mRestartCreate: (() -> Unit)? = null
+    /**
+     * Set only after both entries match and are saved. onBackPressed reads it to close the screen
+     * instead of restarting the entry and, for type 3, to report the outcome.
      */
     private var mCreateSuccess  = false
     private var mErrorCount = 0
@@ -176,9 +181,15 @@
 
         toolBar.setTitle(title)
         requireView().findViewById<TextView>(R.id.abl).setText(tip)
-        // Captured by both handlers below; empty means the first entry is still pending, otherwise
+        // Captured by the lambdas below; empty means the first entry is still pending, otherwise
         // it holds the value to confirm.
         var firstTime = ""
+        mRestartCreate = {
+            firstTime = ""
+            mCurrentState = 0
+            requireView().findViewById<TextView>(R.id.abl).text = tip
+            requireView().findViewById<PasswordView>(R.id.aoy).clear()
+        }
         // After a mismatch, the first keystroke of the new attempt restores the tip text and the
         // primary colour.
         requireView().findViewById<PasswordView>(R.id.aoy).inputChangeCallback = {
@@ -339,6 +350,12 @@
     override fun needHandleBackPressed(): Boolean = true
 
     override fun onBackPressed() {
+        // In the confirm step of create mode, back returns to the first entry. In verify mode
+        // state 1 is only the error prompt, so type 1 is left out.
+        if (mType != 1 && mCurrentState == 1 && !mCreateSuccess) {
+            mRestartCreate?.invoke()
+            return
+        }
         // Type 1 pops the parent fragment's nav controller, and does nothing if there is no
         // parent. Types outside 0 to 3 ignore back.
         when (mType) {
